The presenter state tests repeat their plumbing, which buries what each test checks. The main screen's WebView is looked up by the same expression in three places, and the check that the progress bar is visible is written out twice, each time after idling the main looper. The background failure test opens with the full set-up of a log recorder and ends with its removal. Please tidy this so that each test reads as its scenario and each of these steps is stated once. Every existing check must stay as strict as it is now.

Both tests check behaviour that takes a moment to understand: a loading state that outlives recreation, and a background error that has to arrive on the main thread. The present code makes that harder, because a good share of the lines is mechanical. The same few steps are spelled out again wherever they are needed, so a reader has to compare near-identical lines to be sure they really do the same thing.

There are three separate causes. The expression `findViewById<WebView>(R.id.main_webview)` appears once for the launched activity in the first test, once for the recreated activity, and once in the failure test. The pair of statements that idles the main looper and then compares `View.VISIBLE` with the visibility from `pageProgress` appears before and after the recreation. Finally, the failure test declares a list, an anonymous `Timber.Tree` and a `try`/`finally` around its whole scenario, so the first line about the screen itself comes after all of that.

For the first two I follow the form the file already has in `pageProgress`, a private function that takes a `MainActivity`. `mainWebView` returns the WebView, and `assertPageProgressVisible` idles the looper and makes the comparison. Idling belongs inside the assertion, because both places need it immediately before looking at the bar. If it stayed outside, a later third check could easily forget it and look at the screen too early.

I considered a further helper that returns `lastLoadedUrl` directly. The first test needs the WebView itself as well, since it passes it to `onPageStarted`, and it already keeps it in a local variable. One lookup function serves all three places, and `shadowOf(mainWebView(activity)).lastLoadedUrl` still says plainly what is being read, so a second function would gain little.

The recorder is used only once, so moving it is about simplicity and not about repetition. A property with set-up and tear-down methods would also work, but it would plant the tree for the first test too, which has no interest in it. A function that takes a block keeps the recording limited to the one scenario. `withRepositoryFailures` plants the tree, runs the block and uproots the tree in `finally`, so the tree is removed even when an assertion inside the block throws, exactly as now.

One detail matters here: the failure is logged while the scenario is running, so the block has to see entries that arrive after it has started. The helper therefore passes the same list object that the tree appends to, and not a copy. The parameter has the type `List<Thread>`, so the test can read the list but has no reason to add to it. The name `failures` stays the same in the test, and the assertion on `failures.single()` needs no change.

Some values show that the recording is equivalent. If a message "CachedPagesRepository failed: no URL" is logged on the main thread, the present tree adds that thread, `failures` has one element, and `single()` returns the main looper's thread. The new helper tests the same prefix and gives the same list. A message such as "CachedPagesRepository started" is ignored in both forms. If the failure were logged twice, the list would hold two elements and `single()` would still throw, so the requirement of exactly one failure is not loosened.

The progress check behaves the same way. With a visible determinate bar, `pageProgress` returns it and the comparison is `View.VISIBLE` against `View.VISIBLE`, which passes. When no such bar is found, the safe call yields null, and `assertEquals` fails both today and inside `assertPageProgressVisible`. The launched and the recreated activity are passed explicitly, so the second check cannot look at the old screen by accident. A failure will have one more frame in its stack trace, but the calling line in the test is still there to tell the two checks apart.

No new test is needed, because the checks themselves are what must be preserved: the bar is visible before and after recreation, the recreated WebView has a null `lastLoadedUrl`, the single failure is on the main thread, and the WebView in the failure test is unloaded. The comment about what the tree records moves to the helper's documentation, while the comments that explain the scenarios stay beside their assertions. No new import is needed either, as the helpers use only types that the tests use already.

@@ -27,21 +27,47 @@
     private fun pageProgress(activity: MainActivity) = activity.findViewById<View>(R.id.main_fragment_container)
         .visibleViews().filterIsInstance<ProgressBar>().firstOrNull { it.isIndeterminate.not() }
 
+    /** The WebView of the main screen. */
+    private fun mainWebView(activity: MainActivity) = activity.findViewById<WebView>(R.id.main_webview)
+
+    /** Runs what is pending on the main looper, then checks that the page progress bar is visible. */
+    private fun assertPageProgressVisible(activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, pageProgress(activity)?.visibility)
+    }
+
+    /**
+     * Runs [block] with a live list that receives the thread of each failure message from
+     * CachedPagesRepository while the block is running.
+     */
+    private fun withRepositoryFailures(block: (List<Thread>) -> Unit) {
+        val failures = mutableListOf<Thread>()
+        val tree = object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+                if (message.startsWith("CachedPagesRepository failed")) failures += Thread.currentThread()
+            }
+        }
+        Timber.plant(tree)
+        try {
+            block(failures)
+        } finally {
+            Timber.uproot(tree)
+        }
+    }
+
     @Test
     fun loadingStateSurvivesARecreateAndThePageIsNotLoadedAgain() {
         val activity = launch(MainActivity::class.java)
-        val webView = activity.findViewById<WebView>(R.id.main_webview)
+        val webView = mainWebView(activity)
         waitUntil("start page") { shadowOf(webView).lastLoadedUrl != null }
         // Reporting the start of the loaded URL puts the screen into its loading state.
         shadowOf(webView).webViewClient.onPageStarted(webView, shadowOf(webView).lastLoadedUrl, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, pageProgress(activity)?.visibility)
+        assertPageProgressVisible(activity)
 
         val recreated = recreate(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, pageProgress(recreated)?.visibility)
+        assertPageProgressVisible(recreated)
         // The recreated WebView has loaded nothing, which shows the page was not requested again.
-        assertNull(shadowOf(recreated.findViewById<WebView>(R.id.main_webview)).lastLoadedUrl)
+        assertNull(shadowOf(mainWebView(recreated)).lastLoadedUrl)
 
         // A legal page whose view was never made is saved with the rest.
         val page = CachedWebFragment.getInstance("https://dev.shop-stage.example/imprint", "imprint")
@@ -54,15 +80,7 @@
 
     @Test
     fun backgroundFailureReachesTheMainThread() {
-        val failures = mutableListOf<Thread>()
-        val tree = object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                // Records the thread of each failure message from CachedPagesRepository.
-                if (message.startsWith("CachedPagesRepository failed")) failures += Thread.currentThread()
-            }
-        }
-        Timber.plant(tree)
-        try {
+        withRepositoryFailures { failures ->
             val activity = launch(MainActivity::class.java)
             // A legal page entry without a URL: fetching it fails in the background.
             activity.supportFragmentManager.beginTransaction()
@@ -72,9 +90,7 @@
             // background error reaches the main thread before it is reported; the WebView stays
             // unloaded.
             assertEquals(Looper.getMainLooper().thread, failures.single())
-            assertNull(shadowOf(activity.findViewById<WebView>(R.id.main_webview)).lastLoadedUrl)
-        } finally {
-            Timber.uproot(tree)
+            assertNull(shadowOf(mainWebView(activity)).lastLoadedUrl)
         }
     }
 }
